The nearby-stores search sends its point to the API as "latitude,longitude" text. When a coordinate lies within a thousandth of a degree of the equator or the prime meridian, without being exactly zero, that text switches to scientific notation, so a user in Greenwich can send "51.4779,-5.0E-4". A place search cannot be relied on to read that as a position, so such a user may get wrong stores or none. Every finite coordinate should go out in ordinary decimal digits with its value unchanged. Points that already go out that way must keep exactly the text they have today, and the radius must stay as it is.

ProfileSource builds the place argument of geoSearch by putting param.coordinates.latitude and param.coordinates.longitude into a string template with a comma between them. The template calls toString on each value. The comment above the call gives 52.52 and 13.405 as an example, so the coordinates are probably Double, and I write the new code for that type.

Double.toString does not always produce plain digits. For a nonzero magnitude below 0.001, or for one of 10,000,000 and above, it uses computerized scientific notation. The large case does not matter for degrees, but the small case is a real position: the strip around the prime meridian crosses London, and the strip around the equator crosses several countries. A thousandth of a degree is roughly 111 metres of latitude, so a user can easily stand inside such a strip.

Take latitude 51.4779 and longitude -0.0005. The present template gives "51.4779,-5.0E-4". With the new code the same point gives "51.4779,-0.0005". For the comment's own example, 52.52 and 13.405, both versions give "52.52,13.405". I have not checked how the server parses this argument. Since geoSearch takes the place as text, the server probably has to recognise a coordinate pair by its shape, and an exponent is a poor thing to depend on there.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It would change the text of every point, by padding short values and rounding long ones, although those points have no problem today. It would also follow the default locale unless one is passed explicitly, and a German locale would put a decimal comma into a string that already uses a comma as its separator.

BigDecimal fits better. Built from the Double's string, it holds exactly the decimal value that the string states, and toPlainString writes it without an exponent. Building it from the Double itself would expose the full binary expansion, with dozens of digits that nobody needs. One detail is left: "-5.0E-4" parsed as it stands prints as "-0.00050", because the zero after the point counts as a digit. Calling stripTrailingZeros first gives "-0.0005", which is the shorter and more natural form.

I convert only when the text contains an 'E'. This keeps every other result identical character for character, including "52.0", "0.0" and "-0.0", which BigDecimal would otherwise rewrite in part. It also covers non-finite values: "NaN" and "Infinity" contain no capital E, so they pass through as they do now. Without that check the BigDecimal constructor would throw a NumberFormatException for them. Whether such a point should be refused is a separate question, and I leave it alone.

A very small value, such as the remainder of a floating-point calculation that should have come out as zero, becomes a long run of zeros followed by its digits. That is ugly but correct, and it is still a plain decimal number. Rounding it would need a decision about precision that nothing here calls for, so I keep the value as it is.

The logic goes into two small file-private functions. pointQuery joins the two coordinates with the comma, and plainDegrees writes one coordinate. Latitude and longitude need the same treatment, so one function for a single coordinate avoids handling only one of them. Neither function depends on any state of ProfileSource, which is why they can be top-level and private. The only new import is java.math.BigDecimal, which belongs to the platform's standard library.

Nothing changes for callers. ScreenComponent constructs ProfileSource from an API service and a dispatcher, and that constructor stays the same, as do the signatures of createFlow and getStoresNear. param.radius is still handed to geoSearch unconverted, and the response is still wrapped in Result.Success. The file's header comment and the class comment should mention the plain-decimal rule, because otherwise the conversion looks like needless ceremony that a later reader might fold back into a template.

A test should collect getStoresNear with a fake API that records the place text. The Greenwich point must arrive as "51.4779,-0.0005", and a point with a tiny latitude, such as 0.0004 and 32.5, must arrive as "0.0004,32.5", so that both positions are covered. The boundary deserves a case too: 0.001 already prints as "0.001" and must stay so. Finally, 52.52 and 13.405 should still give "52.52,13.405", and a whole number such as 52.0 should keep its ".0", which pins down that ordinary points are untouched.

@@ -4,6 +4,9 @@
  * classes call PreferenceStore, and ApiSource asks LocationClient for the current position. Each
  * repository method runs the inherited invoke with its argument, so repository callers and direct
  * use-case callers get the same flow.
+ *
+ * geoSearch takes its place as text. ProfileSource has a point instead, so pointQuery, at the end
+ * of this file, writes that point out in plain decimal digits.
  */
 package sources
 
@@ -19,6 +22,7 @@
 import app.storelocator.ui.StoreSearchRequest
 import app.storelocator.ui.StoreSearchRepository
 import errors.StoreNotFoundException
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,13 +33,18 @@
 
 // The store locator's data sources, under the names DI builds them by (app.bindings.ScreenComponent).
 
-/** Stores around a point. */
+/**
+ * Stores around a point. The point is sent as text in plain decimal digits, also when it lies so
+ * close to the equator or the prime meridian that Double.toString would use an exponent.
+ */
 class ProfileSource(private val api: ApiDataSource, dispatcher: CoroutineDispatcher) :
     FlowUseCase<NearbyStoresRequest, StoreGeoSearch>(dispatcher), StoreRepository {
     override fun createFlow(param: NearbyStoresRequest): Flow<Result<StoreGeoSearch>> = flow {
         // The point goes out as "latitude,longitude"; for example, 52.52 and 13.405 give
-        // "52.52,13.405". The request's radius passes through unchanged.
-        emit(Result.Success(api.geoSearch("${param.coordinates.latitude},${param.coordinates.longitude}", param.radius)))
+        // "52.52,13.405", and 51.4779 and -0.0005 give "51.4779,-0.0005". The request's radius
+        // passes through unchanged.
+        val point = pointQuery(param.coordinates.latitude, param.coordinates.longitude)
+        emit(Result.Success(api.geoSearch(point, param.radius)))
     }
 
     override fun getStoresNear(request: NearbyStoresRequest) = invoke(request)
@@ -95,3 +104,21 @@
 class ApiSource(private val client: LocationClient, dispatcher: CoroutineDispatcher) : FlowUseCase<Unit, Location>(dispatcher) {
     override fun createFlow(param: Unit): Flow<Result<Location>> = flow { emit(Result.Success(client.getCurrentLocation())) }
 }
+
+/** The "latitude,longitude" text that stands for a point in a geoSearch call. */
+private fun pointQuery(latitude: Double, longitude: Double): String =
+    "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+
+/**
+ * One coordinate as text without an exponent, its value unchanged.
+ *
+ * Double.toString turns to scientific notation below a thousandth: -0.0005 becomes "-5.0E-4". Only
+ * such a text is rewritten, here to "-0.0005"; any other is returned just as toString gives it.
+ */
+private fun plainDegrees(degrees: Double): String {
+    val text = degrees.toString()
+    // "NaN" and "Infinity", which BigDecimal would reject, have no capital E and return here too.
+    if ('E' !in text) return text
+    // Without stripTrailingZeros, "-5.0E-4" would come out as "-0.00050".
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
